The closing report always sorts entries in one fixed order of operation type: SUPRIMENTO, VENDA, RECEBIMENTO, then any type without a rank of its own, and SANGRIA near the end. A report that should show SANGRIA right after SUPRIMENTO, or settle the order of two unranked types, cannot ask for it. Let whoever creates the comparator state which types come first and in what order. All other types should follow in their usual order, with entries lacking a type still last. Reject a null or repeated type in that request. Creating the comparator without a preference must sort exactly as today.

The comparator gets its order from a rank table that the no-argument constructor fills through inicializarTabela, plus two fixed ranks in getIndice for whatever the table does not hold. The ranks are literals: SUPRIMENTO gets 5 ^ 4, which is 1, VENDA gets 5 >> 1, which is 2, RECEBIMENTO gets 3 and SANGRIA gets 99. A type outside those four takes 98, and an entry with no type takes Integer.MAX_VALUE. Nothing in construction accepts a preference, so anyone who wants another layout has to write a second comparator or sort the result again.

Two needs fall out of that. The first is moving a known type: cash withdrawals sit at 99, behind sales and receipts, although a reader reconciling the drawer may well want them next to the SUPRIMENTO entries. The second concerns types without a rank. They all share 98, so compare returns 0 for any two different ones, and their relative position is left to whatever order the input had. A caller who can name types gets a way to separate them as well.

I want the caller to name only the types that matter and have the rest fall in behind. The stricter choice would be to demand a complete order, but then every caller has to know every operation type, and a type introduced later would break or silently misplace entries in each of them. Exposing the numeric ranks would be worse still, because the gap between 3, 98 and 99 would become something that callers depend on. A list of types says what is meant and keeps the numbers private.

The simplest way to put named types first is to give them negative ranks. The smallest default rank is 1, so for a list of n types I can hand out -n up to -1 in list order, and every one of them lands ahead of everything unnamed. The default values need no renumbering, which means the unnamed types keep their order among themselves for free. It also means the new constructor can call this() to fill the usual table and then overwrite just the entries that the caller names. The lookup needs no new branch, since a named type that had no rank before is now simply found in the table.

Take a SANGRIA entry against a VENDA entry. Today the ranks are 99 and 2, so compare returns a positive number and the withdrawal goes after the sale. With a list of SUPRIMENTO and SANGRIA, the ranks become -2 for SUPRIMENTO and -1 for SANGRIA, while VENDA stays at 2, so the same comparison is now -1 against 2 and comes out negative. RECEBIMENTO at 3 still follows VENDA, exactly as before. With an empty list the starting rank is 0, the loop does not run and the order is the default one.

Negative ranks give real weight to the use of Integer.compare. An entry without a type has Integer.MAX_VALUE, and subtracting -1 from that wraps around to Integer.MIN_VALUE, which would put the typeless entry first instead of last. The existing call already handles this correctly, so only its comment needs to name the case. The comment in getIndice needs mending too: it says that 98 falls after RECEBIMENTO and before SANGRIA, and the second half stops being true once a caller moves SANGRIA to the front.

Bad lists deserve a clear answer at construction. A null item could never have any effect, because getIndice answers for a null type before it consults the table, so accepting one would quietly ignore what the caller wrote. A repeated type would silently take its later position. Both throw IllegalArgumentException, and the repeat is easy to detect: put returns the previous rank, and a negative one can only have come from an earlier item in the same list. A null list fails with a NullPointerException on size(), which seems fair for a missing argument.

The existing caller, TotalizaFechamento, uses the constructor without arguments. That constructor still does nothing beyond filling the default table, so the report built there sorts as it does now. The list is read once during construction and not retained, so changing it afterwards cannot alter the order halfway through a sort.

A test should first pin the default order of the four ranked types plus a typeless entry, so the old behaviour is guarded. It should then build the comparator with SUPRIMENTO and SANGRIA and expect SUPRIMENTO, SANGRIA, VENDA, RECEBIMENTO and finally the entry without a type, which also exercises the overflow case. An empty list should match the default, and lists holding a null or the same type twice should each be refused. If TipoOperacao has values beyond these four, which is probable, naming two of them should give a non-zero comparison between them.

@@ -1,6 +1,7 @@
 /*
  * Orders closing-report entries by operation type using a rank table filled once in the
- * constructor. A static helper also rebuilds a string using a key made of the calling class and
+ * constructor. A caller may name the types that come first; the others keep the usual order
+ * after them. A static helper also rebuilds a string using a key made of the calling class and
  * method names.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo;
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FechamentoTipoOperacaoComparator implements Comparator<FechamentoTipoOperacao> {
@@ -20,6 +22,19 @@
         inicializarTabela();
     }
     
+    /**
+     * Cria um comparador em que os tipos informados vêm primeiro, na ordem da lista. Os demais tipos
+     * vêm depois deles, na ordem padrão entre si, e as operações sem tipo continuam por último.
+     *
+     * @param tiposPrioritarios tipos que devem vir primeiro; uma lista vazia mantém a ordem padrão
+     * @throws IllegalArgumentException se a lista contiver um tipo nulo ou repetido
+     */
+    public FechamentoTipoOperacaoComparator(List<TipoOperacao> tiposPrioritarios) {
+        this();
+        
+        priorizarTipos(tiposPrioritarios);
+    }
+    
     private void inicializarTabela() {
         // 5 ^ 4 is 1 and 5 >> 1 is 2, so the order is SUPRIMENTO 1, VENDA 2, RECEBIMENTO 3,
         // SANGRIA 99.
@@ -29,16 +44,35 @@
         tabelaOrdem.put(TipoOperacao.SANGRIA, 99);
     }
     
+    private void priorizarTipos(List<TipoOperacao> tiposPrioritarios) {
+        // The default ranks start at 1, so ranks from -size to -1 put the given types ahead of
+        // all the others without changing the ranks that those keep.
+        int ordem = -tiposPrioritarios.size();
+        for (TipoOperacao tipo : tiposPrioritarios) {
+            if (tipo == null) {
+                throw new IllegalArgumentException("Tipo de operação nulo na lista de tipos prioritários");
+            }
+            
+            // A negative rank already in the table came from an earlier item of this list.
+            Integer anterior = tabelaOrdem.put(tipo, ordem++);
+            if (anterior != null && anterior < 0) {
+                throw new IllegalArgumentException("Tipo de operação repetido na lista de tipos prioritários: " + tipo);
+            }
+        }
+    }
+    
     @Override
     public int compare(FechamentoTipoOperacao o1, FechamentoTipoOperacao o2) {
-        // Integer.compare avoids the overflow that subtraction could hit with the
-        // Integer.MAX_VALUE rank.
+        // Integer.compare avoids the overflow that subtraction would hit between the
+        // Integer.MAX_VALUE rank of a null type and the negative rank of a type that the caller
+        // placed first.
         return Integer.compare(getIndice(o1.getTipoOperacao()), getIndice(o2.getTipoOperacao()));
     }
 
     private int getIndice(TipoOperacao tipoOperacao) {
-        // A null type sorts after every other type; an unlisted type gets 98, which places it
-        // after RECEBIMENTO and before SANGRIA.
+        // A null type sorts after every other type. A type ranked neither by default nor by the
+        // caller gets 98, which places it after every ranked type except SANGRIA, and after
+        // SANGRIA too when the caller placed that one first.
         if (tipoOperacao == null) return Integer.MAX_VALUE;
         
         Integer res;
